A photo inserted through `addAlbumMedia` gets no tiny thumbnail URL or path, although `updateAlbumMedia` and `addPhoto` both write them. Such a row stays without its smallest preview until something updates it. The gap comes from four photo methods each spelling out their own, nearly identical column list.

Please make newly inserted album photos carry `tiny_thumbnail_url` and `tiny_thumbnail_data`, and rework the photo methods so the columns they have in common are defined in one place and cannot drift apart again. Apart from those two columns, every photo insert and update should write what it writes today, and `ph_data1` should stay out of the album media methods.

Four methods write photo rows: `addAlbumMedia`, `updateAlbumMedia`, `addPhoto` and `updatePhoto`. Each casts to `DetailPicasaPhoto`, clears `mValues` and then lists its columns by hand. Read side by side, the lists are almost the same: name, photo URL, thumbnail URL and path, mimetype, overridden creation time, comment count, album index, width and height appear in all four. The two inserts also share source, media type, account, media id and author id.

The one place where the common part disagrees is the tiny thumbnail. `updateAlbumMedia`, `addPhoto` and `updatePhoto` put `tiny_thumbnail_url` and `tiny_thumbnail_data`, and `addAlbumMedia` does not. The comment inside `updateAlbumMedia` even records this as a difference from the insert. I see nothing in the insert that justifies it: the photo type offers both getters, and `addPhoto` writes the same two columns on insert. The likeliest explanation is that the lists were maintained separately and one was missed.

The consequence is easy to trace. Take a photo whose `getTinyThumbnailPath()` returns "/cache/tiny_7.jpg" and whose `getThumbnailPath()` returns "/cache/thumb_7.jpg". Today `addAlbumMedia` puts "/cache/thumb_7.jpg" under `thumbnail_data` and nothing at all under `tiny_thumbnail_data`. Passing the same object to `updateAlbumMedia` puts both. So whether the row knows its small preview depends on whether an update has followed the insert, which is not something a reader of the table can guess.

The smallest fix is to add two puts to `addAlbumMedia`. That closes today's gap but leaves four parallel lists, and the next column that gets added has the same chance of missing one of them. The lists are long enough that the missing pair is hard to notice without comparing them line by line. I would rather remove the cause, so I want the shared columns written in one place and all four methods to go through it.

The columns fall into two groups, and the present methods already show the boundary. The inserts write who and what the photo is: source, media type, account, media id and author id. The updates leave those alone and rewrite only what can change. So I use two private helpers, `putPhotoIdentity` for the first group and `putPhotoDetails` for the second. An insert calls both, and an update calls only the details one. That keeps the rule that an update never touches identity columns visible from the calls themselves.

I consider having `addAlbumMedia` simply delegate to `addPhoto`, since after this change the two rows are nearly equal. The remaining difference is `ph_data1`, which `addPhoto` fills from `getAwesomeId()` and neither album media method writes. Delegating would start storing that value on album media inserts, while `updateAlbumMedia` would still never refresh it. That would swap one insert and update mismatch for another, so I leave `ph_data1` out of the helpers and keep it as an explicit put in `addPhoto` and `updatePhoto`.

A single helper with a flag for insert or update is another option, but a boolean at the call site says less than two named calls, and the conditional body would be harder to read than either half. I also leave videos out. A helper typed for both would have to rely on a common supertype exposing all of these getters, which I would need to check first, and the video insert carries `modified_time_stamp` as well. The photo methods are where the lists have actually diverged.

The guards have to move across exactly. Source is put only when it is not 0, media type only when it is not `UNKNOWN`, mimetype only when it is not null, and `created_time_stamp` only when `isCreatedTimeOverrided()` is true. Every photo method that writes one of these uses the same condition for it today, so a single copy of each guard is faithful to all of them. The creation time check in `addAlbumMedia` has no braces, but it governs only the one put, so the braced form behaves the same way.

Mimetype needs a small decision. In the inserts it sits beside the media type, which makes it look like identity, yet both updates rewrite it as well. It therefore belongs with the details. If I put it in the identity helper, `updatePhoto` and `updateAlbumMedia` would silently stop refreshing `media_mimetype`, which is exactly the sort of regression this rework must not cause.

The order of the puts shifts slightly, for instance mimetype now follows the account, media id and author id in an insert. Every key is distinct within a row and `mValues` is a map keyed by column name, so no put can overwrite another and the resulting row is the same. The call to `mValues.clear()` stays in each public method, ahead of the helpers. The helpers only add to the map, and I note in their comments that they expect it to be cleared already, because clearing inside the second one would throw away what the first has put.

As a second example, take a photo with source 0, type `UNKNOWN`, a null mimetype, no overridden creation time and an awesome id of "a1", handed to `addPhoto`. Today `source`, `media_type`, `media_mimetype` and `created_time_stamp` receive no put, both tiny thumbnail puts run, and `ph_data1` gets "a1". With the helpers the same four columns are still skipped, the same tiny puts run, and `ph_data1` still gets "a1" from the line that stays in the method. Only `addAlbumMedia` produces a different row.

When a photo has no tiny thumbnail, the new puts in `addAlbumMedia` pass whatever the getters return, possibly null. How `putStringValue` treats null is settled in the superclass, and I rely on it here exactly as `addPhoto` already does for its own insert. Whichever way it goes, a fresh row probably ends up without a tiny thumbnail value, as it does now, so I add no guard that the other methods lack.

Nothing changes for callers at the signature level. The four public methods keep their names, parameters and return types, the queued operations and their URIs are untouched, and the helpers are private. The transit data manager creates this class through its no-argument constructor, and that continues to work. The one visible difference is the two extra columns on album media inserts. Several comments do become false or vague, though: the description of `addAlbumMedia` says it has no tiny thumbnail columns, and the remark in `updateAlbumMedia` says the insert lacks them, so both have to go or be reworded.

A test should pin the column sets rather than the helpers. For one fully populated photo, the insert from `addAlbumMedia` should contain both tiny thumbnail values and no `ph_data1`, and the insert from `addPhoto` should hold the same columns plus `ph_data1`. Both updates should contain `media_mimetype` and none of `source`, `media_type`, `account`, `media_id` or `author_id`. A sparse photo like the second example should confirm that the guarded columns stay absent, and two consecutive calls on one instance should show that nothing from the first row leaks into the second.

@@ -7,6 +7,10 @@
  * appending mReferenceId, so that field must hold the target row's id when they are called;
  * updateAlbumMedia appends the photo's unique id instead. Every method returns this so calls can
  * be chained.
+ *
+ * The columns that the photo methods have in common are listed once, in putPhotoIdentity and
+ * putPhotoDetails: inserts fill their row from both, updates from putPhotoDetails only. A column
+ * that every photo row should carry belongs in one of those two methods.
  */
 package com.teltario.server.snm.assistants.transitdata;
 
@@ -111,102 +115,111 @@
     }
 
     /**
-     * Inserts a photo as album media. It writes fewer columns than addPhoto (no tiny thumbnail
-     * columns and no ph_data1) and returns the AlbumOperations type, so a chain can continue only
-     * with that interface's methods.
+     * Inserts a photo as album media. It writes the same columns as addPhoto except ph_data1, and
+     * returns the AlbumOperations type, so a chain can continue only with that interface's
+     * methods. The photo's author must be non-null for author_id.
      */
     @Override
     public AlbumOperations addAlbumMedia(SocialNetworkObject item) {
         DetailPicasaPhoto photo = (DetailPicasaPhoto)item;
         mValues.clear();
+        putPhotoIdentity(photo);
+        putPhotoDetails(photo);
+
+        if (mValues.size() > 0) {
+            // The column name "raw_album_id" is passed to addInsertOp along with the media URI;
+            // addPhoto and addVideo pass the same name for their inserts.
+            addInsertOp(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, "raw_album_id");
+        }
+        return this;
+    }
+
+    /**
+     * Updates album media keyed by the photo's own unique id rather than mReferenceId, so it does
+     * not depend on the reference id held by this instance. It rewrites the detail columns that
+     * addAlbumMedia inserts and leaves the identity columns as they are.
+     */
+    @Override
+    public AlbumOperations updateAlbumMedia(SocialNetworkObject item) {
+        DetailPicasaPhoto photo = (DetailPicasaPhoto)item;
+        mValues.clear();
+        putPhotoDetails(photo);
+
+        if (mValues.size() > 0) {
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, photo.getUniqueId()));
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a photo row with the identity and detail columns plus ph_data1, which the album
+     * media methods do not write. The photo's author must be non-null for author_id.
+     */
+    @Override
+    public TransitPicasaDataOperations addPhoto(SocialNetworkObject item) {
+        DetailPicasaPhoto photo = (DetailPicasaPhoto)item;
+        mValues.clear();
+        putPhotoIdentity(photo);
+        putPhotoDetails(photo);
+        // ph_data1 is also written by updatePhoto, addVideo and updateVideo, so the same column is
+        // filled for photos and videos alike.
+        putStringValue("ph_data1", photo.getAwesomeId());
+
+        if (mValues.size() > 0){
+            addInsertOp(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, "raw_album_id");
+        }
+        return this;
+    }
+
+    /**
+     * Updates the media row at mReferenceId with the detail columns and ph_data1. The columns of
+     * putPhotoIdentity are not rewritten, so a photo's identity stays as it was inserted.
+     */
+    @Override
+    public TransitPicasaDataOperations updatePhoto(SocialNetworkObject item) {
+        DetailPicasaPhoto photo = (DetailPicasaPhoto)item;
+        mValues.clear();
+
+        putPhotoDetails(photo);
+        putStringValue("ph_data1", photo.getAwesomeId());
+
+        if (mValues.size() > 0) {
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, String.valueOf(mReferenceId)));
+        }
+        return this;
+    }
+
+    /**
+     * Puts the columns that say which photo a row holds. Only the inserts call this; the updates
+     * leave these columns as stored. It adds to mValues without clearing it, so the caller must
+     * have cleared the map before.
+     */
+    private void putPhotoIdentity(DetailPicasaPhoto photo) {
+        // A source of 0 counts as unset and an UNKNOWN media type is skipped, so the row gets no
+        // value in those columns instead of a placeholder.
         if(photo.getSource() != 0) {
             putIntegerValue("source", photo.getSource());
         }
-        // An UNKNOWN media type and a null mimetype are skipped, so the row gets no value in those
-        // columns instead of a placeholder.
         if (photo.getType() != SocialNetworkMedia.MediaType.UNKNOWN) {
             putStringValue("media_type", photo.getType().name());
-        }
-        if (photo.getMimetype() != null) {
-            putStringValue("media_mimetype", photo.getMimetype());
         }
         putStringValue("account", photo.getAccountName());
         putStringValue("media_id", photo.getId());
         putStringValue("author_id", photo.getAuthor().getId());
+    }
+
+    /**
+     * Puts the columns that can change during a photo's life and that every photo insert and
+     * update writes. Like putPhotoIdentity it adds to mValues without clearing it. ph_data1 is
+     * not among them, because only addPhoto and updatePhoto write it for photos.
+     */
+    private void putPhotoDetails(DetailPicasaPhoto photo) {
         putStringValue("media_name", photo.getName());
         putStringValue("media_url", photo.getPhotoUrl());
-        putStringValue("thumbnail_url", photo.getThumbnailUrl());
-        putStringValue("thumbnail_data", photo.getThumbnailPath());
-        // This if has no braces, so the condition governs only the putLongValue on the next line.
-        if (photo.isCreatedTimeOverrided())
-            putLongValue("created_time_stamp", photo.getCreatedTime());
-        putPositiveIntegerValue("comments_count", photo.getCommentCount());
-        putPositiveIntegerValue("album_index", photo.getAlbumIndex());
-        putPositiveIntegerValue("width", photo.getWidth());
-        putPositiveIntegerValue("height", photo.getHeight());
-
-        if (mValues.size() > 0) {
-            // The column name "raw_album_id" is passed to addInsertOp along with the media URI;
-            // addPhoto and addVideo pass the same name for their inserts.
-            addInsertOp(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, "raw_album_id");
-        }
-        return this;
-    }
-
-    /**
-     * Updates album media keyed by the photo's own unique id rather than mReferenceId, so it does
-     * not depend on the reference id held by this instance.
-     */
-    @Override
-    public AlbumOperations updateAlbumMedia(SocialNetworkObject item) {
-        DetailPicasaPhoto photo = (DetailPicasaPhoto)item;
-        mValues.clear();
-        putStringValue("media_name", photo.getName());
-        putStringValue("media_url", photo.getPhotoUrl());
-        putStringValue("thumbnail_url", photo.getThumbnailUrl());
-        putStringValue("thumbnail_data", photo.getThumbnailPath());
-        // Unlike addAlbumMedia, the update also writes the tiny thumbnail URL and path.
-        putStringValue("tiny_thumbnail_url", photo.getTinyThumbnailUrl());
-        putStringValue("tiny_thumbnail_data", photo.getTinyThumbnailPath());
-        if (photo.isCreatedTimeOverrided()) {
-            putLongValue("created_time_stamp", photo.getCreatedTime());
-        }
+        // A null mimetype is skipped, so an update keeps the stored one.
         if (photo.getMimetype() != null) {
             putStringValue("media_mimetype", photo.getMimetype());
         }
-        putPositiveIntegerValue("comments_count", photo.getCommentCount());
-        putPositiveIntegerValue("album_index", photo.getAlbumIndex());
-        putPositiveIntegerValue("width", photo.getWidth());
-        putPositiveIntegerValue("height", photo.getHeight());
-
-        if (mValues.size() > 0) {
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, photo.getUniqueId()));
-        }
-        return this;
-    }
-
-    /**
-     * Inserts a photo row with the full set of media columns, including tiny thumbnails and
-     * ph_data1. The photo's author must be non-null for author_id.
-     */
-    @Override
-    public TransitPicasaDataOperations addPhoto(SocialNetworkObject item) {
-        DetailPicasaPhoto photo = (DetailPicasaPhoto)item;
-        mValues.clear();
-        if(photo.getSource() != 0) {
-            putIntegerValue("source", photo.getSource());
-        }
-        if (photo.getType() != SocialNetworkMedia.MediaType.UNKNOWN) {
-            putStringValue("media_type", photo.getType().name());
-        }
-        if (photo.getMimetype() != null) {
-            putStringValue("media_mimetype", photo.getMimetype());
-        }
-        putStringValue("account", photo.getAccountName());
-        putStringValue("media_id", photo.getId());
-        putStringValue("author_id", photo.getAuthor().getId());
-        putStringValue("media_name", photo.getName());
-        putStringValue("media_url", photo.getPhotoUrl());
         putStringValue("thumbnail_url", photo.getThumbnailUrl());
         putStringValue("thumbnail_data", photo.getThumbnailPath());
         putStringValue("tiny_thumbnail_url", photo.getTinyThumbnailUrl());
@@ -218,47 +231,6 @@
         putPositiveIntegerValue("album_index", photo.getAlbumIndex());
         putPositiveIntegerValue("width", photo.getWidth());
         putPositiveIntegerValue("height", photo.getHeight());
-        // ph_data1 is also written by updatePhoto, addVideo and updateVideo, so the same column is
-        // filled for photos and videos alike.
-        putStringValue("ph_data1", photo.getAwesomeId());
-
-        if (mValues.size() > 0){
-            addInsertOp(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, "raw_album_id");
-        }
-        return this;
-    }
-
-    /**
-     * Updates the media row at mReferenceId; source, account, media_id, author_id and media_type
-     * are not rewritten, so a photo's identity columns stay as they were inserted.
-     */
-    @Override
-    public TransitPicasaDataOperations updatePhoto(SocialNetworkObject item) {
-        DetailPicasaPhoto photo = (DetailPicasaPhoto)item;
-        mValues.clear();
-
-        putStringValue("media_name", photo.getName());
-        putStringValue("media_url", photo.getPhotoUrl());
-        if (photo.getMimetype() != null) {
-            putStringValue("media_mimetype", photo.getMimetype());
-        }
-        putStringValue("thumbnail_url", photo.getThumbnailUrl());
-        putStringValue("thumbnail_data", photo.getThumbnailPath());
-        putStringValue("tiny_thumbnail_url", photo.getTinyThumbnailUrl());
-        putStringValue("tiny_thumbnail_data", photo.getTinyThumbnailPath());
-        if (photo.isCreatedTimeOverrided()) {
-            putLongValue("created_time_stamp", photo.getCreatedTime());
-        }
-        putPositiveIntegerValue("comments_count", photo.getCommentCount());
-        putPositiveIntegerValue("album_index", photo.getAlbumIndex());
-        putPositiveIntegerValue("width", photo.getWidth());
-        putPositiveIntegerValue("height", photo.getHeight());
-        putStringValue("ph_data1", photo.getAwesomeId());
-
-        if (mValues.size() > 0) {
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, String.valueOf(mReferenceId)));
-        }
-        return this;
     }
 
     /**
